The code that reads parameter and input definitions from a rules file is repetitive. Every attribute lookup rebuilds its property key by hand from the id and a suffix, mixing `concat` and `+`. The length, lower-bound and upper-bound attributes of a parameter each repeat the same read, parse and warn block. This makes it easy for a new numeric attribute, or a fix to one of them, to drift from the others. I want these lookups and the numeric parsing expressed once. What gets loaded must not change: values, defaults, skipped rules and warning texts all stay as they are.

Two handlers build parameters and inputs for each rule, `handleParams` and `handleInputs`. Both work against the same `codingProperties`, and both find every attribute the same way: they take the entity id, append a suffix constant, and look up the result. That pattern is spelled out for the rule's parameter list, and for the parameter's name, default value, key, length, lower and upper bounds and pattern. On the input side it covers the input list, name, key, query path and first-column type. The spelling also varies. `handleParams` and `handleInputs` use `ruleid + RULE_PARAMS` and `ruleid + RULE_INPUTS` for the lists and `id.concat(...)` everywhere else. The parameter-list line is even indented one tab deeper than its neighbours.

The larger duplication is in the numeric parameter attributes. Length, `valueGreater` and `valueLess` each follow the same four steps. Fetch the raw string, skip it if null, call `Integer.parseInt` on it untrimmed, and on `NumberFormatException` log "parameter <attribute> is not a number: <name>" and leave the field unset. Only three things differ between the blocks: the suffix, the word in the message and the setter. A comment above the first block explains the untrimmed behaviour and says it applies to the two blocks below, which shows the three are meant to behave identically and are kept in sync only by hand.

I want two small private helpers next to `extractId`, which already does the id/suffix work in the other direction. The first returns the property stored under an id followed by a suffix. It has an overload that takes a default and passes it to `Properties.getProperty(key, default)`. The input's first-column type needs that overload, because its default of "numeric" is supplied that way. The second helper reads a numeric parameter attribute. It fetches the value through the first helper and returns null when the value is absent. It parses the value without trimming. If parsing fails it logs "parameter {} is not a number: {}" with the attribute word and the parameter name, and returns null. In every other case it returns the parsed value.

The message needs care. The existing texts are "parameter length is not a number: {}", "parameter valueGreater is not a number: {}" and "parameter valueLess is not a number: {}", each with the parameter name as the only argument. If I pass "length", "valueGreater" or "valueLess" as the first placeholder and the name as the second, the rendered text is character for character what is logged today. Anyone grepping logs for those sentences will still find them.

I considered a more general integer helper that `handleWeight` could share, but the weight differs in three ways. It trims before parsing. It treats a blank value as "use the default" without warning. Its warning passes the exception along with a different text. Folding it in would either change those behaviours or need flags that make the helper harder to read than the code it replaces. So the weight stays as it is, and the helper stays specific to parameters, which is where the real triplication is.

I am also keeping the new key helper to the two handlers this work is about. The group and rule attributes in `initRules`, and the readers for description, source-based flag, weight and query files, use the same idiom. But they are not part of the repeated parameter and input code I am targeting, and touching all of them would widen the change without simplifying anything that is actually duplicated in logic.

There is one subtle difference between `+` and `concat` to check. With a null left side, `+` produces the text "null" followed by the suffix, while `concat` throws. In `handleParams` and `handleInputs`, `ruleid` is always the result of `substring` on a real property key in `initRules`, so it is never null, and the two forms give the same key. The ids handed to the other lookups come from `extractId` or from the info maps that `extractId` filled, so they are non-null too.

On the call side, each numeric setter now receives an `Integer` where it used to receive the `int` from `parseInt`. The setters accepted an `int` before, so unboxing makes the new call compile against whatever primitive or boxed parameter they declare. The value is only passed when it is non-null, so there is no risk of unboxing a null. The explanatory comment moves to sit above the three calls. It becomes one statement about all three numeric attributes, since the sentence "the same applies to valueGreater and valueLess below" would no longer describe separate copies.

Two example parameters show the behaviour is the same. Take `p1.param.key=max`, `p1.param.name=Max`, `p1.param.length=12` and `p1.param.value.lessThan= 5`. Today `setLength(12)` is called. The upper bound " 5" fails `parseInt` because of the leading space, "parameter valueLess is not a number: Max" is logged, and `setValueLess` is never called. With the helper, length returns 12 and is set. valueLess returns null after logging the same sentence, and nothing is set. Now take `p2.param.length=` with an empty value. Both versions try to parse the empty string, warn "parameter length is not a number: ..." and keep the rule, because only null skips the attempt.

For inputs, consider `i1.input.key=all` with a query path and no `firstColumnType`. Today the format falls back to "numeric" through the two-argument `getProperty` and `setFormat(true)` follows. With the defaulted overload the same fallback happens, so the flag is still true. The predefined-input branch is untouched and still never reads the format property. Rules whose parameter keys are undefined are still cut off by the `containsKey` check before any attribute of that parameter is read. Rules whose input query is blank are still dropped, with the same warning.

Nothing public moves. The constants, the constructors, `initRules`, `getInput`, `getTopLevelGroups`, the static `readFileContent` overloads and `isAlphanumericSpace` keep their signatures. The existing tests load a configuration through `initRules` and walk the groups, so they should pass unchanged. A useful addition would pin the numeric attributes. The test would use a parameter with `length=12`, `value.greaterThan=abc` and `value.lessThan= 5` and assert that the length is 12 while both bounds stay unset. Ideally it would also capture the two warning texts, so that a future edit to the shared message is noticed. A second case should assert that an input without `firstColumnType` is still treated as numeric.

@@ -504,6 +504,40 @@
 	}
 
 	/**
+	 * @param id
+	 * @param suffix
+	 * @return the property stored under the id followed by the suffix, or null
+	 */
+	private String getProperty(String id, String suffix) {
+		return codingProperties.getProperty(id.concat(suffix));
+	}
+
+	private String getProperty(String id, String suffix, String defaultValue) {
+		return codingProperties.getProperty(id.concat(suffix), defaultValue);
+	}
+
+	/**
+	 * Reads a numeric attribute of a parameter. The value is not trimmed, so " 5" does not parse.
+	 * @param paramId
+	 * @param suffix
+	 * @param attribute attribute name used in the warning
+	 * @param paramName
+	 * @return the value, or null if it is missing or is not a number
+	 */
+	private Integer getIntegerParam(String paramId, String suffix, String attribute, String paramName) {
+		String value = getProperty(paramId, suffix);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			L.warn("parameter {} is not a number: {}", attribute, paramName); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * @param ruleIdString
 	 * @param codingRule
 	 */
@@ -627,7 +661,7 @@
 	 */
 	private boolean handleInputs(Map<String, String> inputsInfoMap, String ruleid, Rule codingRule, Map<String, RuleInput> inputs) {
 		// add inputs not null
-		String inputsProp = codingProperties.getProperty(ruleid + RULE_INPUTS);
+		String inputsProp = getProperty(ruleid, RULE_INPUTS);
 		if (inputsProp != null && inputsProp.trim().isEmpty() == false) {
 			String[] inputArray = inputsProp.split(","); //$NON-NLS-1$
 			for (String inputKey : inputArray)
@@ -650,11 +684,11 @@
 				{
 					String format = "numeric"; // default //$NON-NLS-1$
 
-					String name = codingProperties.getProperty(inputId.concat(INPUT_NAME));
+					String name = getProperty(inputId, INPUT_NAME);
 					inp = new RuleInput(name);
 
 					inp.setId(inputId);
-					String key = codingProperties.getProperty(inputId.concat(INPUT_KEY));
+					String key = getProperty(inputId, INPUT_KEY);
 
 					inp.setKey(key);
 					// A predefined input takes its query text directly and keeps the "numeric"
@@ -662,7 +696,7 @@
 					if (predefinedInputs.containsKey(key)) {
 						inp.setQuery(predefinedInputs.get(key));
 					} else {
-						String queryPath = codingProperties.getProperty(inputId.concat(INPUT_QUERY));
+						String queryPath = getProperty(inputId, INPUT_QUERY);
 						queryPath = getRealPath(queryPath);
 						if (queryPath == null || queryPath.trim().isEmpty() == true) {
 							L.warn("rule with input without query - rule id = {} - input.key = {}", ruleid, key); //$NON-NLS-1$
@@ -672,7 +706,7 @@
 						// readFileContent returns null for a missing or unreadable file. The input
 						// then keeps a null query, and the rule is still accepted.
 						inp.setQuery(readFileContent(queryPath, codingRule.getFileEncoding()));
-						format = codingProperties.getProperty(inputId.concat(INPUT_FORMAT), format);
+						format = getProperty(inputId, INPUT_FORMAT, format);
 					}
 					// Only the exact, case-sensitive "numeric" sets the flag. "Numeric" or "text"
 					// gives false.
@@ -696,7 +730,7 @@
 	 */
 	private boolean handleParams(Map<String, String> parametersInfoMap, String ruleid, Rule codingRule)
 	{
-			String paramsProp = codingProperties.getProperty(ruleid + RULE_PARAMS);
+		String paramsProp = getProperty(ruleid, RULE_PARAMS);
 		boolean ignoreRule = false;
 		// add parameters not null
 		if (paramsProp != null && paramsProp.trim().isEmpty() == false)
@@ -716,47 +750,34 @@
 
 				String paramId = parametersInfoMap.get(paramKeyTrim); // id for parameter
 
-				String name = codingProperties.getProperty(paramId.concat(PARAM_NAME));
+				String name = getProperty(paramId, PARAM_NAME);
 				RuleParameter p = new RuleParameter(name);
 
-				String defvalue = codingProperties.getProperty(paramId.concat(PARAM_DEF_VALUE));
+				String defvalue = getProperty(paramId, PARAM_DEF_VALUE);
 				p.setValue(defvalue);
 
 				p.setId(paramId);
-				String key = codingProperties.getProperty(paramId.concat(PARAM_KEY));
+				String key = getProperty(paramId, PARAM_KEY);
 				p.setKey(key);
 
-				// Not trimmed, so " 5" fails to parse. A value that does not parse is logged and
-				// left unset, and the rule is kept. The same applies to valueGreater and valueLess
-				// below.
-				String length = codingProperties.getProperty(paramId.concat(PARAM_LENGTH));
+				// Length and both value bounds are not trimmed, so " 5" fails to parse. A value that
+				// does not parse is logged and left unset, and the rule is kept.
+				Integer length = getIntegerParam(paramId, PARAM_LENGTH, "length", name); //$NON-NLS-1$
 				if (length != null) {
-					try {
-						p.setLength(Integer.parseInt(length));
-					} catch (NumberFormatException e) {
-						L.warn("parameter length is not a number: {}", name); //$NON-NLS-1$
-					}
-				}
-
-				String valueGreater = codingProperties.getProperty(paramId.concat(PARAM_VAL_GREATER));
+					p.setLength(length);
+				}
+
+				Integer valueGreater = getIntegerParam(paramId, PARAM_VAL_GREATER, "valueGreater", name); //$NON-NLS-1$
 				if (valueGreater != null) {
-					try {
-						p.setValueGreater(Integer.parseInt(valueGreater));
-					} catch (NumberFormatException e) {
-						L.warn("parameter valueGreater is not a number: {}", name); //$NON-NLS-1$
-					}
-				}
-
-				String valueLess = codingProperties.getProperty(paramId.concat(PARAM_VAL_LESS));
+					p.setValueGreater(valueGreater);
+				}
+
+				Integer valueLess = getIntegerParam(paramId, PARAM_VAL_LESS, "valueLess", name); //$NON-NLS-1$
 				if (valueLess != null) {
-					try {
-						p.setValueLess(Integer.parseInt(valueLess));
-					} catch (NumberFormatException e) {
-						L.warn("parameter valueLess is not a number: {}", name); //$NON-NLS-1$
-					}
-				}
-
-				String patt = codingProperties.getProperty(paramId.concat(PARAM_PATTERN));
+					p.setValueLess(valueLess);
+				}
+
+				String patt = getProperty(paramId, PARAM_PATTERN);
 				p.setPattern(patt);
 
 				codingRule.addParameter(name, p);
